The cleaning screen repeats the same two pieces of view code in several callbacks. Formatting the running total into its number and unit views is written out four times. Choosing between the empty panel and the results panel from the total is written out twice. A future change to how the total or the panels are shown would have to be made in every copy, and the copies could drift apart. Each piece should exist once and be shared by the service-connection, progress, resume and finish paths. What users see and when must not change.

Today the fragment turns totalSize into text in four places. Each one calls AppSizeHelper.getInstance().sizes(totalSize) and writes index 0 into tvTotalSize and index 1 into tvTotalSizeUnit. Two of those places sit in the connection callback: the idle-with-results branch and the still-scanning branch. One is in onScanSize, where the local happens to be called size2. The fourth is in onResume. The three-line block is identical in all four apart from that local's name, so the fragment really has one operation under four spellings.

The panel choice is duplicated in the same way. The connection callback's idle branch and onScanFinish both have the same if/else. A zero total shows llNoRubbish and hides llRubbish, and any other total does the opposite. In onScanFinish the else branch also refreshes the type-32 card's percent and calls notifyDataSetChanged, which is why the two copies do not look identical at first glance.

I plan to add two small private methods. The first writes the formatted totalSize into the two text views. The second picks the panel from totalSize. Both read the totalSize field rather than taking a parameter. Every call site already assigns totalSize just before it displays anything: summing getAllFiles, taking getAllSize, or relying on onScanSize having set it. A parameter would only invite passing a value different from the one stored. The connection callback runs inside a Runnable inside the anonymous ServiceConnection, and private methods of the enclosing fragment are reachable from there without qualification.

In onScanFinish I call the panel method and then keep the percent refresh under its own check that totalSize is not zero. The visible order stays the same: first the panels are set, then the type-32 card at index 0 gets AppUtils.getPercent truncated to long, then the adapter is notified. In both cases ivScan is still hidden afterwards. I reword the comment about "both branches", because the if/else it refers to no longer sits there.

There are places I deliberately leave alone. onResume only reacts to a zero total: it shows the empty panel and never switches to the results panel. Using the shared panel method there would change behaviour when the user comes back to the screen, so onResume only takes the text method and keeps its zero-only check. The refresh listener also stays as it is. It forces the results panel right after zeroing totalSize, so a method that decides from the total would show the wrong panel there. The field comment saying the two panels are always switched in opposite directions still holds for the new method.

Two examples show that nothing moves. Suppose the service is idle and reports files of 100 and 300 bytes. The callback sums totalSize to 400, the text method writes the two halves of sizes(400), the header closes after 500 ms, and the panel method shows llRubbish and hides llNoRubbish. That is what the inline code does today. Now suppose a scan finishes with getAllSize at 0. onScanSize sets totalSize to 0 and writes its text, the panel method shows llNoRubbish, the percent branch is skipped, and ivScan is hidden. Again this matches the current if/else exactly. In onResume with a zero total, the text is written and the empty panel is shown. With a total of 400 the text is written and the panels stay as they were, as before.

No caller outside the fragment is affected. The generated view binding only calls onClick and reads the bound fields. The test builds the fragment directly and drives a scanned state through it. No public or listener signature changes, and no string, order or threshold changes. The onScanSize throttle and the ordering of refreshTime are untouched.

A test should check, after onScanFinish, that a zero total leaves llNoRubbish visible and llRubbish gone with ivScan hidden. With a non-zero total the reverse should hold, and the index 0 card should carry the percent value. A resume with a non-zero total should be checked too: it must leave whatever panel was showing, which guards against someone later routing onResume through the shared panel method.

@@ -259,20 +259,12 @@
                                     }
                                 }
 
-                                String[] size = AppSizeHelper.getInstance().sizes(totalSize);
-                                tvTotalSize.setText(size[0]);
-                                tvTotalSizeUnit.setText(size[1]);
+                                showTotalSize();
 
                                 // The argument delays closing the pull-to-refresh header by 500
                                 // ms.
                                 slRefresh.finishRefresh(500);
-                                if (totalSize == 0) {
-                                    llNoRubbish.setVisibility(View.VISIBLE);
-                                    llRubbish.setVisibility(View.GONE);
-                                } else {
-                                    llRubbish.setVisibility(View.VISIBLE);
-                                    llNoRubbish.setVisibility(View.GONE);
-                                }
+                                showPanelForTotal();
                                 // The scan is already finished in this branch, so the scanning
                                 // animation is hidden.
                                 ivScan.setVisibility(View.GONE);
@@ -284,9 +276,7 @@
                                 // running getAllSize instead of summing lists. The cards are
                                 // filled in later by onScanSize.
                                 totalSize = cleanBinder.getAllSize();
-                                String[] size = AppSizeHelper.getInstance().sizes(totalSize);
-                                tvTotalSize.setText(size[0]);
-                                tvTotalSizeUnit.setText(size[1]);
+                                showTotalSize();
                             }
                         }
 
@@ -532,9 +522,7 @@
         refreshTime = System.currentTimeMillis();
 
         totalSize = cleanBinder.getAllSize();
-        String[] size2 = AppSizeHelper.getInstance().sizes(totalSize);
-        tvTotalSize.setText(size2[0]);
-        tvTotalSizeUnit.setText(size2[1]);
+        showTotalSize();
 
         // Unlike the connection callback, this replaces each card's size with the service's
         // running field instead of adding to it. The type-32 card is left unchanged.
@@ -667,9 +655,7 @@
                 totalSize += fileModel.getTotalSpace();
             }
 
-            String[] size = AppSizeHelper.getInstance().sizes(totalSize);
-            tvTotalSize.setText(size[0]);
-            tvTotalSizeUnit.setText(size[1]);
+            showTotalSize();
 
             doFiles();
 
@@ -701,22 +687,39 @@
         // binder and sets totalSize.
         onScanSize(CleanService.TYPE_FINISH_ALL, cleanBinder.getAllSize(), 0, null);
         // This totalSize was just set from cleanBinder.getAllSize by the onScanSize call above.
+        showPanelForTotal();
+        if (totalSize != 0) {
+            // The speed card's percent is refreshed only when something was found to clean.
+            long allPercent = (long) AppUtils.getPercent(mContext);
+            functionTypes.get(0).setSize(allPercent);
+
+            adapter.notifyDataSetChanged();
+        }
+
+        // The scanning animation is hidden whichever panel is shown once the scan ends.
+        ivScan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the two halves of AppSizeHelper.sizes(totalSize) into the number and unit views.
+     */
+    private void showTotalSize() {
+        String[] size = AppSizeHelper.getInstance().sizes(totalSize);
+        tvTotalSize.setText(size[0]);
+        tvTotalSizeUnit.setText(size[1]);
+    }
+
+    /**
+     * Shows the empty panel when totalSize is zero and the results panel otherwise.
+     */
+    private void showPanelForTotal() {
         if (totalSize == 0) {
             llNoRubbish.setVisibility(View.VISIBLE);
             llRubbish.setVisibility(View.GONE);
         } else {
             llRubbish.setVisibility(View.VISIBLE);
             llNoRubbish.setVisibility(View.GONE);
-
-            // The speed card's percent is refreshed only when something was found to clean.
-            long allPercent = (long) AppUtils.getPercent(mContext);
-            functionTypes.get(0).setSize(allPercent);
-
-            adapter.notifyDataSetChanged();
-        }
-
-        // The scanning animation is hidden in both branches once the scan ends.
-        ivScan.setVisibility(View.GONE);
+        }
     }
 
 
